Deleting, renaming or listing a path in the RMS file tree treats the path as a bare string prefix instead of a path. Deleting "RMS:/a/b" also wipes the unrelated file "a/bc" and its store. Renaming "a/b" to "c" turns "a/bc" into "a/cc". Listing "a" without a trailing slash picks up entries under "ab/". These operations should only touch the named entry and what lies beneath it as a path component, because the current behaviour silently destroys or moves neighbouring files.

This class keeps a flat index of virtual paths, each paired with the real record store that holds the data. Every operation that works on a subtree has to decide which index entries belong to a given path. Today deleteFile, renameEntries and listFiles all decide this with a plain String.startsWith against the path. That test knows nothing about path components: "a/bc".startsWith("a/b") is true, exactly as "a/b/x".startsWith("a/b") is.

Take deleteFile with a non-blank uri. It strips "RMS:/" to get name and walks the index. For every child where child.startsWith(name) holds, it calls findEntry, deletes the store through AppState.deleteStore and removes the slot. Suppose the uri is "RMS:/a/b" and the index holds "a/b", "a/b/x" and "a/bc". The loop matches all three, so the sibling file "a/bc" loses its store and its index slot. Nothing can bring it back, because the record store itself is deleted and not just the index entry.

renameEntries has the same defect, and its output shows it more clearly. With onlyLastParent, an old prefix of "a/b" and a new name of "c", the base is built from everything up to the last '/' before the final character. lastIndexOf('/', 1) gives 1, so the base is "a/c" and oldPrefixLen is 3. Then "a/b/x" becomes "a/c" + "/x" = "a/c/x", which is correct. But "a/bc" also passes filename.startsWith("a/b"), so it becomes "a/c" + "c" = "a/cc", a file the user never asked to touch. copyFile reaches the same loop with onlyLastParent false and has the same problem. Old "a/b" to new "a/d" turns "a/bc" into "a/dc".

listFiles matches the normalized entry name against path with startsWith and then cuts path.length() characters off the stored name. When path has no trailing slash, say "a", an entry "ab/x" matches and comes back as "b/". An entry "a/x" comes back as "/", because its remaining text starts with the separator. Whether setPath normally produces a trailing slash depends on AppState.normalize. It probably does not add one when the caller leaves it off, and nothing in this method guards against that case.

The fix I want is a single notion of "this entry is the path itself or lies beneath it". I will put it in one private static helper and use it in deleteFile and renameEntries, so the two agree. The rule is: an empty prefix matches everything. Otherwise the name must start with the prefix, and then it matches when it is exactly the prefix, when the prefix already ends in '/', or when the character right after the prefix is '/'. The middle case matters because directory paths in this tree may be written with a trailing slash, as listFiles itself returns "c/". A prefix like "a/b/" already carries its boundary and must keep matching everything under it.

I keep the empty-prefix case as "match everything" on purpose. A uri of exactly "RMS:/" is non-blank, so isValidPath is true, and deleteFile today walks the whole index with startsWith(""). Clearing the whole tree from the root is presumably intended, and changing it would be a different decision from the one I am making here.

I considered appending '/' to the prefix before every startsWith instead of writing a helper. That approach breaks the entry for the path itself. "a/b" does not start with "a/b/", so deleting "RMS:/a/b" would no longer remove "a/b", the directory or file the user actually named. Checking the exact match and the boundary character separately keeps that entry in the set.

For listing, the natural fix is different, because listFiles wants the children of a directory and never the directory's own entry. Today the entry equal to path matches and yields an empty full_name, and the length check drops it. So I add a second small helper that turns a path into its directory form: blank stays blank, a path ending in '/' stays as it is, and anything else gets a '/' appended. listFiles then matches against and cuts by that form. With path "a", "a/x" lists as "x" instead of "/", and "ab/x" is no longer listed at all. With path "a/" or "", nothing changes. The entry equal to a slashless path no longer matches, but it was already being dropped, so the result is the same.

getDirectorySize has to follow, because it rebuilds each child's uri as "RMS:/" + path + child. Once listFiles reports "x" for path "a", that concatenation would give "RMS:/ax". I will build dir from the directory form too, so the child resolves to "RMS:/a/x". For paths that already end in '/', the string is identical to today's.

Two points stay as they are. listFiles still matches on the normalized name while cutting from the stored name; that is a separate wrinkle, and the comment documents it. The rename branch still passes path, the normalized form, to renameEntries, while deleteFile uses the raw uri. I only change how a match is decided, not which string each method starts from.

The documentation has to follow the code. The deleteFile comment currently says it removes every entry whose path begins with the name. The renameEntries and copyFile comments speak of swapping a prefix, and the listFiles comment describes the component rule only for a slashed path. Each of these becomes false or incomplete, so I will reword them to describe the boundary rule, with "a/b" against "a/bc" as the example.

Edge cases I have checked against the helper: a prefix with a trailing slash behaves exactly as before. An exact match still counts, so renaming or deleting the named entry itself still works. Null inputs return false, although the callers always pass index strings and uri substrings. Inside deleteFile, the i-- step after removing a slot is untouched, because only the condition changes. Persisted data is unaffected: saveEntries writes the same 'F' record layout, and only the set of entries it receives differs.

A test should build an index with "a/b", "a/b/x" and "a/bc" and pin down four results. Deleting "RMS:/a/b" leaves only "a/bc" and its store. Renaming path "a/b" to "c" yields "a/c", "a/c/x" and an unchanged "a/bc". copyFile with overwrite true from "RMS:/a/b" to "RMS:/a/d" leaves "a/bc" alone. Listing "RMS:/a", with normalize leaving it slashless, returns "b", "b/" and "bc". A second test should confirm that a trailing-slash prefix such as "a/b/" still deletes "a/b/x", and that getDirectorySize on "RMS:/a" sums the sizes of its real children.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * With a non-blank uri this deletes every indexed entry whose path begins with the name,
-     * together with its store. A blank uri goes to removeEntry instead. Any throwable yields
-     * false.
+     * With a non-blank uri this deletes the indexed entry named by the uri and every indexed entry
+     * below it, together with their stores. A name only counts as below when a '/' follows the
+     * prefix (or the prefix already ends in '/'), so deleting "a/b" removes "a/b" and "a/b/x" but
+     * leaves "a/bc" alone. A blank uri goes to removeEntry instead. Any throwable yields false.
      */
     public final boolean deleteFile(boolean sd) {
         boolean altered;
@@ -126,7 +127,8 @@
                 i = 0;
                 while (i < entries.size()) {
                     child = (String)((Object[])entries.elementAt(i))[1];
-                    if (child.startsWith(name)) {
+                    // Path-aware match: a sibling that merely shares leading characters is kept.
+                    if (isSameOrUnder(child, name)) {
                         // findEntry is called again for the child so that entryIndex points at its
                         // slot; after removing that slot, i is stepped back so the element that
                         // moved into slot i is still checked.
@@ -195,7 +197,9 @@
         if (exists() && isValidPath()) {
             try {
                 list = listFiles();
-                String dir = "RMS:/" + path;
+                // Children are listed relative to the directory form of path, so the same
+                // separator has to stand between the path and each child here.
+                String dir = "RMS:/" + asDirectory(path);
                 for (i = list.length; --i >= 0;) {
                     String child = list[i];
                     setPath(dir + child);
@@ -325,7 +329,8 @@
     /**
      * Returns the distinct next path component under path, with a trailing '/' kept for
      * subdirectories. For example, with path "a/" and entries "a/b.txt", "a/c/d" and "a/c/e", the
-     * result is "b.txt" and "c/".
+     * result is "b.txt" and "c/". A path without a trailing '/' is taken as a directory all the
+     * same, so path "a" gives the same result and never lists entries such as "ab/x".
      */
     public final String[] listFiles() {
         int cnt;
@@ -340,13 +345,15 @@
         }
         size = entries.size();
         result = new String[size];
+        String dir = asDirectory(path);
         for (i = 0; i < size; i++) {
             String name = (String)((Object[])entries.elementAt(i))[1];
             String short_name;
             String full_name;
             // Matching uses the normalized name, but the cut below is taken from the stored name.
-            if (AppState.normalize(name).startsWith(path)) {
-                full_name = (name).substring(path.length());
+            // Both go by the directory form of path, so "a" lists "a/x" as "x" and skips "ab/x".
+            if (AppState.normalize(name).startsWith(dir)) {
+                full_name = (name).substring(dir.length());
                 // 47 is the code of '/', so a name with no further slash is a file and one with a
                 // slash is cut just after it.
                 int pos = full_name.indexOf(47);
@@ -619,8 +626,10 @@
     /**
      * Only virtual paths change; real store names and their data stay the same. With
      * onlyLastParent and old prefix "a/b/" renamed to "c/", the parent "a/" gives base "a/c/", so
-     * "a/b/x" becomes "a/c/x". Without it, the old prefix is simply swapped for the new one. The
-     * index is rebuilt into a new Vector, sorted and saved.
+     * "a/b/x" becomes "a/c/x". Without it, the old prefix is simply swapped for the new one. Only
+     * the entry equal to the old prefix and the entries below it as a path are renamed, so with
+     * an old prefix of "a/b" the sibling "a/bc" keeps its name. The index is rebuilt into a new
+     * Vector, sorted and saved.
      */
     private void renameEntries(String oldStartingString, String newStartingString, boolean onlyLastParent) {
         int idx;
@@ -646,7 +655,7 @@
             filename = (String)entry[1];
             // Reuses oldName to hold the real store name; this call also resets entryIndex.
             oldName = findEntry(filename);
-            if (filename.startsWith(oldStartingString)) {
+            if (isSameOrUnder(filename, oldStartingString)) {
                 sb.setLength(0);
                 if (onlyLastParent) {
                     newName = sb.append(base).append(filename.substring(oldPrefixLen)).toString();
@@ -666,9 +675,10 @@
     }
 
     /**
-     * Returns 0 with no change unless overwrite is true. Otherwise it rewrites index paths from
-     * the old prefix to the new one, so the entries are moved in the index and no store data is
-     * duplicated.
+     * Returns 0 with no change unless overwrite is true. Otherwise it rewrites the index path of
+     * the old entry and of every entry below it to the new prefix, so the entries are moved in the
+     * index and no store data is duplicated. Siblings that only share leading characters with the
+     * old path, such as "a/bc" for "a/b", are left as they are.
      */
     public final int copyFile(String oldName, String newName, boolean overwrite) {
         if (overwrite == false) {
@@ -847,6 +857,44 @@
     }
 
     /**
+     * True when name is the prefix itself or lies below it as a path. An empty prefix matches
+     * every name, and a prefix already ending in '/' matches everything that starts with it. Any
+     * other prefix matches itself and the names that continue it with a '/', so "a/b" covers
+     * "a/b" and "a/b/x" but not "a/bc".
+     */
+    private static boolean isSameOrUnder(String name, String prefix) {
+        int len;
+        if ((name == null) || (prefix == null)) {
+            return false;
+        }
+        len = prefix.length();
+        if (len == 0) {
+            return true;
+        }
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() == len) {
+            return true;
+        }
+        if (prefix.charAt(len - 1) == '/') {
+            return true;
+        }
+        return name.charAt(len) == '/';
+    }
+
+    /**
+     * Returns the virtual path as a directory prefix: a blank path or one already ending in '/' is
+     * returned as it is, and any other path gets a '/' appended, so "a" becomes "a/".
+     */
+    private static String asDirectory(String p) {
+        if ((p == null) || (p.length() == 0) || (p.charAt(p.length() - 1) == '/')) {
+            return p;
+        }
+        return p + "/";
+    }
+
+    /**
      * Always reports success, whether or not the path exists.
      */
     public final boolean openPath(String argUri) {
